The search screen gives up on any query that is not valid Lucene syntax. Everyday input such as C++, a question with an unbalanced quote or bracket, or a sentence ending in AND fails to parse. The user then sees an empty result list, as if nothing matched, with no hint that the problem was the query itself.

Such queries should still find something by being searched as plain words. A host that never wants query syntax interpreted should also be able to ask for that up front through the fragment's arguments. Valid queries must keep working exactly as they do now.

Today search builds a QueryParser over the "content" field with a StandardAnalyzer and calls parse on the raw string from the arguments. A ParseException falls through to the catch block, which logs "Lucene parser error" and calls changeList with an empty list. From the user's side that looks exactly like a search with no hits. The fragment gives no message and no second attempt, and nothing separates "your text is not valid syntax" from "nothing matches".

The trigger is the query language. Characters such as + - ! ( ) : ^ [ ] " { } ~ * ? | & \ all carry meaning, and so do the uppercase words AND, OR and NOT. People typing into a search box do not write Lucene syntax.

Take the query C++. Under the present lines QueryParser probably rejects it, because '+' expects a clause after it, so the result is an empty list. Now take "fire safety with a missing closing quote. Today that is a ParseException too, and again an empty list. In both cases the words themselves are perfectly searchable.

The fix I want has two parts. The first is automatic. When the normal parse fails, the same text is turned into plain words and parsed again. The second is an explicit option, a boolean argument under the key ARG_LITERAL. When it is true, the fragment skips interpretation entirely and always searches the plain-word form. The key has to be public, because hosts put it into the Bundle themselves, just as they do with ARG_QUERY.

The default is false. ReaderActivity only puts ARG_QUERY into the arguments, so it keeps full syntax for every valid query. It gains the fallback only where it used to get nothing.

For the plain-word form I lowercase the text with Locale.US and then pass it through QueryParser.escape. QueryParser is already imported and is used to parse the query. Escaping alone is not enough. escape works on characters only, so "fire AND" would stay "fire AND" and fail again on the dangling operator.

QueryParser treats only the uppercase words as operators, so lowercasing turns them into ordinary terms. The StandardAnalyzer lowercases terms anyway, so this does not change which documents match. "and" and "not" are probably stop words, so they simply drop out. Locale.US keeps the lowercasing independent of the device locale, which means an uppercase I in an operator is never turned into a dotless i. That needs a new import of java.util.Locale.

With the new lines, C++ becomes c\+\+, which parses. The analyzer then probably reduces it to the term c, so results come back where there were none. The unbalanced "fire safety becomes \"fire safety. That parses into the terms fire and safety joined by the parser's default OR, so documents containing either word are listed.

A valid query such as fire AND safety is untouched in default mode. It parses on the first attempt, exactly as the present line does, and the same Query object reaches the collector. In literal mode the same input becomes "fire and safety", and it is matched as ordinary words rather than as a conjunction.

I put this in a small private method, parseQuery, which search calls in place of the inline parse. It tries the normal parse unless literal mode is on. On a ParseException it logs a warning with the original text and falls through to parsing the plain-word form. If that second parse also throws, the exception leaves parseQuery and reaches the existing catch in search, so the old "Lucene parser error" log and the empty list still apply.

The case that probably still ends there is an empty or blank query. onAttach turns a missing query into "". Escaping "" gives "", and QueryParser in this Lucene version probably refuses that as well. That outcome is the same as today, and it is correct: there is nothing to search for.

Two alternatives suggest themselves. Escaping every query would be simpler, but it would break hosts and users who rely on phrases, field prefixes or wildcards, which the present code honours. Showing a "query not understood" message instead of retrying would need a view that the fragment's layout may not have. A retry gives the user results without any new UI.

The mode flag lives in a field set in onAttach from getArguments().getBoolean(ARG_LITERAL, false), next to where the query string is read. The onAttach comment already states that getArguments() must be non-null there, so no new assumption is needed. search keeps its public signature and reads the field, so nothing about how it is called changes.

The item click path still reads ARG_QUERY from the arguments. searchLinkClicked therefore receives the text as the user typed it, not the escaped form, which is what the listener should see. The parse still happens after FSDirectory.open and before the inner try, so the order of resource handling is unchanged.

A few comments become inaccurate and need updating. The header says onAttach "then calls search" and should mention the flag and the plain-word retry. The search Javadoc says any ParseException becomes an empty list, which is now only true when the retry fails too. I also extend the onAttach comment about the arguments to cover the new key.

Tests should pin down four things. A valid query such as title:fire parses to the same query as before when the flag is absent. C++ and an unbalanced quote now yield a parsed query and non-empty results against an index containing those words. With ARG_LITERAL true, an input containing AND or a field prefix is treated as plain words. An empty query still produces an empty list without throwing out of search.

@@ -2,7 +2,9 @@
  * Runs a Lucene full-text query over an on-disk index and lists the matching stored Content items,
  * handing a tapped result's content URI and the original query to the host activity when it
  * implements SearchListener. onAttach builds an empty adapter, gets the database helper and a
- * Repo, then calls search with the query argument. search maps each hit's stored "uri" field to a
+ * Repo, reads the optional literal flag, then calls search with the query argument. A query that
+ * is not valid Lucene syntax, or any query in literal mode, is searched as plain words. search maps
+ * each hit's stored "uri" field to a
  * Content through the repo, keeps only those Common.isSearchable accepts, and changeList swaps in
  * a new adapter. onActivityCreated installs the current adapter and the click listener, and
  * onDetach releases the helper taken in onAttach.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -58,10 +61,18 @@
 	 */
 	public static final String ARG_QUERY = "q";
 	
+	/**
+	 * Optional boolean Bundle key; when true, the query is always searched as plain words and
+	 * Lucene operators, field prefixes and wildcards in it are not interpreted. It defaults to
+	 * false, and even then a query that is not valid Lucene syntax is searched as plain words.
+	 */
+	public static final String ARG_LITERAL = "literal";
+	
 	private final static String TAG = "SearchActivity";
 	private SearchRowAdapter listAdapter;
 	private DatabaseHelper mHelper;
 	private Repo repo;
+	private boolean literalQuery;
 
 	
 	@Override
@@ -75,7 +86,8 @@
 		mHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
 		repo = new Repo(activity, mHelper);
 		// getArguments() must be non-null here; a missing query string is passed on as the empty
-		// string rather than null.
+		// string rather than null, and a missing literal flag means Lucene syntax is honoured.
+		literalQuery = getArguments().getBoolean(ARG_LITERAL, false);
 		String q = getArguments().getString(ARG_QUERY);
 		if (q == null) {
 			q = "";
@@ -123,9 +135,10 @@
 	
 	/**
 	 * Gets its result in one pass: parse, collect at most hitsPerPage top-scoring documents,
-	 * resolve each to a Content, then close the searcher, reader and directory. A
-	 * CorruptIndexException, IOException or ParseException is logged and turned into an empty
-	 * list, so the shown list is replaced on failure as well as on success.
+	 * resolve each to a Content, then close the searcher, reader and directory. A query that is
+	 * not valid Lucene syntax is first retried as plain words by parseQuery. A
+	 * CorruptIndexException, IOException or a ParseException that survives that retry is logged
+	 * and turned into an empty list, so the shown list is replaced on failure as well as on success.
 	 */
 	public void search(String query) {
 		try {
@@ -133,8 +146,9 @@
 			Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_35);
 			FSDirectory indexDir = FSDirectory.open(new File(Common.getSearchIndexDirectory(getActivity().getBaseContext())));
 			// Terms without a field prefix are matched against the indexed field named content,
-			// analysed with the same StandardAnalyzer settings.
-			org.apache.lucene.search.Query q = new QueryParser(Version.LUCENE_35, "content", analyzer).parse(query);
+			// analysed with the same StandardAnalyzer settings; parseQuery handles literal mode and
+			// the plain-word retry.
+			org.apache.lucene.search.Query q = parseQuery(query, analyzer);
 			int hitsPerPage = 100;
 			
 			IndexReader reader = IndexReader.open(indexDir);
@@ -183,6 +197,33 @@
 	}
 	
 	/**
+	 * Parses the query against the content field. In literal mode, or when the query is not valid
+	 * Lucene syntax (an unbalanced quote or bracket, a trailing operator, a bare "C++"), the text
+	 * is lower-cased and its special characters escaped so it is searched as plain words.
+	 * Lower-casing keeps AND, OR and NOT from being read as operators; the StandardAnalyzer
+	 * lower-cases terms anyway, so matches are unaffected. A ParseException is thrown only when even
+	 * the plain-word form cannot be parsed, such as for an empty or blank query.
+	 */
+	private org.apache.lucene.search.Query parseQuery(String query, Analyzer analyzer) throws ParseException {
+		if (!literalQuery) {
+			try {
+				return new QueryParser(Version.LUCENE_35, "content", analyzer).parse(query);
+			} catch (ParseException ex) {
+				Log.w(TAG, "Query is not valid Lucene syntax, searching it as plain words: " + query, ex);
+			}
+		}
+		return new QueryParser(Version.LUCENE_35, "content", analyzer).parse(toPlainWords(query));
+	}
+	
+	/**
+	 * Locale.US keeps the lower-casing independent of the device locale, so an upper-case I in an
+	 * operator never becomes a dotless i.
+	 */
+	private static String toPlainWords(String query) {
+		return QueryParser.escape(query.toLowerCase(Locale.US));
+	}
+	
+	/**
 	 * A new adapter is built instead of changing the old one, because the initial and error lists
 	 * are the immutable Collections.emptyList().
 	 */
